The raid crystal test follows the display into its cooldown and stops there, so a crystal that stayed ash forever would still pass. The test should also check that the crystal shows its full coloured display again once its cooldown has run out.

The test's last step clears the gathered particles, ticks the client world once and expects six particles that all use the ash effect, class_2398.field_22247. Nothing runs after that assertion. The header comment describes the same sequence, ending with a tick while a cooldown is set. The return from cooling down to ready is therefore unchecked, although it is the moment a player waits for.

The gap matters because a cooldown is a timestamp, and a timestamp stays on the block entity after it has passed. Suppose the display treated any non-zero cooldown as cooling down. A future timestamp would give six ash particles, which is correct, and the test would pass today. A timestamp one second in the past would also give six ash particles, which is wrong, and no present assertion would notice. With the extra step, the same faulty display fails at the cast to class_2390, while a correct one gives six dust particles whose red channel is 0xfc / 255f, about 0.988.

I continue with the same crystal in the same test, because the transition is what I want to pin down. A separate test that starts with a past timestamp would never show ash first, so it would miss a display that gets stuck after cooling down. Sleeping until a short cooldown ends would make the test slow and sensitive to timing. Setting crystal.cooldown to System.currentTimeMillis() - 1_000 reaches the same state at once, and the full second keeps the value clear of the exact boundary, which I leave unspecified.

The particle list has to be cleared before the new tick, otherwise the six ash particles would be counted too. I check the count, the single shared dust effect, its red channel, and the upward speed and height range, so that a partial recovery also fails. The header comment needs to mention this last tick, since its summary would otherwise end too early. Only the test grows; I expect the display to handle a past timestamp correctly already, but running the test has to confirm that.

@@ -4,7 +4,7 @@
  * new stone floors and collects their colour property, so it passes only when placement does not
  * always pick the same colour. The second builds a standalone client world and ticks it to gather
  * particles. It then round-trips the block entity through its saved NBT and ticks again with a
- * cooldown set.
+ * cooldown set, and once more after that cooldown has been moved into the past.
  */
 package com.ralsadex.mythicalmod
 
@@ -84,5 +84,19 @@
         client.particles.clear()
         client.tick()
         assertTrue(client.particles.size == 6 && client.particles.all { it.effect === class_2398.field_22247 })
+
+        // A timestamp that has already passed leaves the crystal ready again. One a second behind
+        // the clock stands for a cooldown that has run out, so the test does not have to wait.
+        crystal.cooldown = System.currentTimeMillis() - 1_000
+        client.particles.clear()
+        client.tick()
+        // No ash may remain: the cast fails on any particle that still uses it, and single() fails
+        // when the six particles do not share one dust effect.
+        assertEquals(6, client.particles.size)
+        val dustAgain = client.particles.map { it.effect as class_2390 }.toSet().single()
+        // The crystal comes back in the same red that it showed before it cooled down.
+        assertEquals(0xfc / 255f, dustAgain.color.x)
+        // The particles also rise from the same heights and at the same speed as before.
+        assertTrue(client.particles.all { it.vy == 5.0 && it.y in 64.5..66.5 })
     }
 }
